When a web, music or video share also carries an image that can be turned into a file, the note app receives the picture and the plain text, but the media link is dropped. The link only reaches the note when there is no image. Callers who want the link kept next to the picture need a way to ask for that. The present behaviour should stay the default.

In shareTo the handler builds msg by taking shareContent.getText() and, for style codes 16, 4 and 8, adding a newline and getBaseMediaObject().toUrl(). The intent first gets the plain text under the TEXT extra. If an image file yields a Uri, only the STREAM extra is added. msg is written over the TEXT extra only in the else branch, when there is no stream. So whenever a link-style share has an image, the URL is worked out and then thrown away. The note that gets saved shows a picture with no way back to the page, track or video.

Always sending msg with the stream would be the simplest fix. But it silently changes what every existing caller puts into the user's notes. Some callers may prefer a clean caption under the picture. So I make it an opt-in switch on the handler: a private boolean that defaults to false, with a public setter and getter. The switch is a per-instance field, not a static one. Callers reach the handler through getHandler, and a static would leak the setting across every instance of this handler. When the switch is on and a stream is attached, the TEXT extra is written again with msg. That reuses the string shareTo already builds, so the link format matches the no-image case exactly.

Take style 16 with text "Read this", media URL u and an image that becomes a file Uri. Today the intent carries TEXT "Read this" and STREAM set to that Uri. With the switch on, it carries TEXT "Read this\n" followed by u, plus the same STREAM. With the switch off, it is unchanged from today. For a style outside 16, 4 and 8, msg equals getText(), so turning the switch on rewrites TEXT with the same value and nothing observable changes. When no file Uri can be made, for example asFileImage returns null or getFileUri gives null on Android N and later, the else branch already sends msg, and the switch has no effect.

One edge case: if getText() is null for a link style, msg starts with "null". That already happens in the no-image path today, and the option only extends the same text to the image path, so I leave it alone. The setting lives on the handler instance and persists across shares until it is changed. The field comment says so by describing it as a handler option rather than a per-call one. The SUBJECT extra, the flags, the listener calls and all return values stay as they are.

A test should build a link-style YNoteShareContent with an image on a pre-N device. It should capture the started intent and check two things. With the switch off, TEXT equals the plain text. With the switch on, TEXT equals the text plus newline plus the URL, and STREAM is present in both cases. A second test should check that with no image the TEXT extra is the same whether the switch is on or off.

@@ -65,6 +65,22 @@
      * Null until onCreate runs, so getApi returns null before then.
      */
     IYNoteAPI api;
+
+    /**
+     * When true, a share that attaches an image stream also keeps the media URL in the text
+     * extra, so web, music and video links are not lost next to the picture. Off by default, in
+     * which case an image share sends only the plain text. The setting stays on this handler
+     * until it is changed.
+     */
+    private boolean keepLinkWithImage = false;
+
+    public void setKeepLinkWithImage(boolean keepLinkWithImage) {
+        this.keepLinkWithImage = keepLinkWithImage;
+    }
+
+    public boolean isKeepLinkWithImage() {
+        return this.keepLinkWithImage;
+    }
 
     public IYNoteAPI getApi() {
         return this.api;
@@ -171,6 +187,11 @@
 
                         if (fileUri != null) {
                             intent.putExtra("android.intent.extra.STREAM", fileUri);
+                            // With keepLinkWithImage on, the text sent with the image also carries
+                            // the media URL built into msg above.
+                            if (this.keepLinkWithImage) {
+                                intent.putExtra("android.intent.extra.TEXT", msg);
+                            }
                         } else {
                             intent.putExtra("android.intent.extra.TEXT", msg);
                         }
